Calling createIconList more than once on the same view model leaves the previous run's entries in the store list, so groups and products appear twice and icons can point at outdated headers. Each call should leave only the entries and header positions of the store detail it was given.

storeGroupList and headerPosition live as long as the view model, and both are only appended to. The comment on storeGroupList already admits the consequence: a second createIconList call adds duplicate entries, and name lookups keep resolving to the first run's headers. StoreActivity calls createIconList with a StoreDetailModel, probably each time a loaded detail arrives, so fetching the same store again on a live view model is enough to trigger this.

Suppose a detail fills storeGroupList with five entries whose headers sit at indices 1 and 4. The first call is correct. A second call with the same detail leaves ten entries, and headerPosition holds 1, 4, 1, 4. It gets worse if the second detail has the same groups but no promotions, so that it yields four entries with headers at 0 and 3. Today those entries land after the old five, the new headers sit at 5 and 8, and the icons still get 1 and 4. With both lists emptied first, the repeated detail gives five entries and positions 1 and 4, while the changed one gives four entries and positions 0 and 3.

I clear both lists at the top of createIconList, before the group list is filled and before any icon position is looked up. Clearing only storeGroupList would leave headerPosition with stale indices. Assigning fresh lists would mean turning two public vals into vars, and anything that already holds a reference would keep the old content. Searching for the last matching header instead of the first would correct the icons but leave the duplicate rows. The comments on both properties describe the accumulation, so they have to change too.

The first call behaves as before, because both lists start empty. An adapter that shares the storeGroupList instance will now see it shrink as well as grow, so it still has to be checked that StoreActivity refreshes its adapter after each call. A test should call createIconList twice with the same model and expect the same list size, headerPosition and icon positions as after one call. It should then pass a model without promotions and expect only that model's entries.

@@ -88,12 +88,13 @@
     val itemIconClickEvent = MutableLiveData<Event<Int>>()
     val event = MutableLiveData<Event<Int>>()
     /**
-     * Only appended to and never cleared here, so a second createIconList call adds duplicate
-     * entries, and name lookups keep resolving to the first run's headers.
+     * Rebuilt in place by each createIconList call, so it only holds the entries of the latest
+     * StoreDetailModel; the list instance itself never changes.
      */
     val storeGroupList = mutableListOf<StoreGroupList>()
     /**
-     * Gains one index per group on each createIconList call.
+     * Rebuilt together with storeGroupList; holds one header index per group of the latest
+     * StoreDetailModel.
      */
     val headerPosition = mutableListOf<Int>()
     var storeGroupProductIcon: List<StoreGroupProductIcon> = listOf()
@@ -170,6 +171,11 @@
      * Funcion que genera la lista de iconos que se muestra debajo del toolbar
      **/
     fun createIconList(storeDetailModel: StoreDetailModel): List<StoreGroupProductIcon> {
+
+        // Drops what an earlier call left behind; otherwise the entries would be duplicated and
+        // the icons would point at the headers of the previous load.
+        storeGroupList.clear()
+        headerPosition.clear()
 
         // Must run before the mapping below, because each icon's position is looked up in the list
         // this call fills.
